The today resolver only copes with text that is a single template. For "Offer ends {{Today|Year|1}}" it returns just the year and drops the words around it. For two templates, such as "{{Today|Year}} - {{Today|Year|1}}", it logs an error and returns only the current year.

Text that mixes prose and several today templates should come back with each template replaced by its year and everything else kept as written, including its case. A lone template or bare "today|year|…" text must resolve exactly as it does now. Text containing no today template must still be rejected.

Right now `resolve` lower-cases the whole input, strips every {{...}} wrapper with one `replaceAll`, and checks that the result contains "today|". It then splits whatever follows the first '|' and returns only the computed year. This works when the input is exactly one template. Anything else is flattened into a single string before it is parsed. Surrounding words are lost, and a second template is swallowed into the first split part.

Take two inputs in 2024. "Offer ends {{Today|Year|1}}" becomes "offer ends today|year|1", splits to ["year", "1"] and returns "2025"; the prose is gone. "{{Today|Year}} - {{Today|Year|1}}" becomes "today|year - today|year|1". The part after the first '|' splits to ["year - today", "year", "1"]. The first part is not "year", so the method logs "Only year placeholder is supported" and returns "2024". With the new lines, the first input gives "Offer ends 2025" and the second gives "2024 - 2025".

I want to keep the existing parsing rules and only change how templates are found. So I move the current body, from the "today|" check through the year calculation, into a private `resolvePlaceholder(String)`. It takes one already lower-cased template. `resolve` then walks the input with a precompiled pattern for the same {{...}} wrapper. Each wrapper whose lower-cased inner text contains "today|" is replaced through `appendReplacement`, using `Matcher.quoteReplacement` so a '$' in the result is never read as a group reference.

Wrappers without a today template are skipped. The matcher then copies them verbatim with the next append, so unrelated placeholders in the text survive untouched. Only the inner template is lower-cased, so the prose keeps its original case. I could lower-case and substitute with a single `replaceAll` instead, but that would change the case of the surrounding text and gives no hook for skipping foreign wrappers.

When no wrapped today template is found, `resolve` falls back to the old path: lower-case the whole text, strip the wrappers, and hand the result to `resolvePlaceholder`. This keeps bare "today|year|1" working. It also keeps the `IllegalArgumentException` for text lacking "today|", with the same log line and message. A lone "{{Today|Year|1}}" now takes the matcher path, but the replacement covers the whole string, so the result is still just "2025". The keyword resolver probably passes exactly such a single keyword and replaces it with the result, so it gets the same value as before. The only visible difference is for callers passing text with more than a template: they now get the full text back instead of a bare year.

Some edge cases need care. The reluctant `.+?` keeps "{{a}} {{today|year}}" as two matches. An unclosed "{{today|year" never matches, so it falls back to the old stripping and resolves as before. Malformed offsets or non-year parts inside one wrapper go through the unchanged logic: they are logged, and the template becomes the current year.

I also need to add imports for `Matcher` and `Pattern` and correct the file header and the inline comment, since the class no longer only returns a year string. Tests should cover:
- prose around a template;
- two templates with different offsets;
- a negative offset;
- a non-today wrapper left in place;
- bare "today|year";
- the exception for text with no today template.

@@ -1,6 +1,8 @@
 /*
- * Turns a today template into a year string: the clock's current year plus an optional whole-year
- * offset. Only text lacking "today|" throws; other malformed input is logged and resolves to the
+ * Replaces each today template in a text with a year string: the clock's current year plus an
+ * optional whole-year offset; the text around the templates is kept as written. A text that is a
+ * single template resolves to the year alone. Only text lacking "today|" throws; other malformed
+ * input is logged and the affected template resolves to the
  * current year.
  */
 package app.purchase;
@@ -10,8 +12,12 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TodayTemplateResolver {
+    private static final Pattern TEMPLATE_WRAPPER = Pattern.compile("\\{\\{(.+?)\\}\\}");
+
     public final NowSource clock;
 
     public TodayTemplateResolver(NowSource clock) {
@@ -19,9 +25,29 @@
     }
 
     public final String resolve(String expression) {
-        // Lower-cases the text and strips each {{...}} wrapper, so "{{Today|Year|1}}" becomes
-        // "today|year|1".
-        String placeholder = expression.toLowerCase().replaceAll("\\{\\{(.+?)\\}\\}", "$1");
+        // Each {{...}} wrapper holding a today template is replaced by its year and the text around
+        // it is kept, so in 2024 "Valid {{Today|Year}}-{{Today|Year|1}}" becomes "Valid 2024-2025".
+        // Wrappers without a today template are left as they are.
+        Matcher matcher = TEMPLATE_WRAPPER.matcher(expression);
+        StringBuffer resolved = new StringBuffer();
+        boolean replacedAny = false;
+        while (matcher.find()) {
+            String inner = matcher.group(1).toLowerCase();
+            if (inner.contains("today|")) {
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(resolvePlaceholder(inner)));
+                replacedAny = true;
+            }
+        }
+        if (replacedAny) {
+            matcher.appendTail(resolved);
+            return resolved.toString();
+        }
+        // Otherwise the whole text is read as one template, lower-cased with each {{...}} wrapper
+        // stripped, so bare "Today|Year|1" still resolves and text lacking "today|" still throws.
+        return resolvePlaceholder(expression.toLowerCase().replaceAll("\\{\\{(.+?)\\}\\}", "$1"));
+    }
+
+    private String resolvePlaceholder(String placeholder) {
         if (!placeholder.contains("today|")) {
             Ln.e("TemplateResolver", "Text passed to template resolver is not in supported format: %s", placeholder);
             throw new IllegalArgumentException("Text passed to template resolver is not in supported format: " + placeholder);
